The sign-up tests stop at the first refusal. They show that a taken email, a missing home club and a too short password are rejected, but not that the member can correct the mistake and still get an account from the same form. A form that lost its input or stayed blocked after an error would pass today. A confirmation that differs from the password is not tested at all. Please cover the second try after each of these refusals, including that the other entries survive, and keep every existing check. Only test code should change.

The tests that refuse a sign-up all end at the moment of refusal. The taken-email test checks the dialog and then that the saved credentials have no `uuid`. The test without a home club checks the error on the button, its focus, that no activity starts and that nobody is signed in. The short-password test checks the error on the field and the same two negatives. None of them touches the form again.

That leaves a real gap, because a refusal is only useful if the member can act on it. Suppose the registration screen cleared its fields after an error, or kept refusing because an old error was never reset. Every one of these tests would still pass, since the wanted state at their last line is "nothing happened". A screen that can never create an account after one mistake satisfies that as well as a correct one does.

There is a second weakness in the same place. Two test names promise that nothing is sent, but the assertions only look at the next started activity and the saved credentials. A request that reached the server and created a member without signing anyone in would go unnoticed. A successful second try with the same email closes part of this gap: the server refuses an email it already holds, as the taken-email test shows, so a member created by the first tap would block the second one.

The present shape of `fillAndCreate` explains why no such test exists. It types all the fields, writes the one `password` argument into both password fields and taps create in the same call. Calling it twice would retype everything and so hide a form that had lost its input. It also cannot produce a confirmation that differs from the password, which is why that refusal has no case.

I therefore separate the tap from the typing. `create` taps `bt_create_account` and settles, and `fillAndCreate` ends by calling it. A second try can then change a single entry and tap again, leaving everything else as the first try left it. The confirmation becomes a last parameter of `fillAndCreate` that defaults to `password`, so the calls that pass only an email and a password still put matching values in both fields.

I also considered appending the second try to the existing tests. It would save some setup, but a failure in the recovery would then be reported under a name that speaks only of the refusal. Separate tests keep the two statements apart: one says the mistake is refused, the other says it can be mended. The cost is a few repeated setup lines, which I accept.

The outcomes are now checked in more places, so they deserve names. `assertSignedUp` holds the checks that close the first test: the saved username equals the email, the `uuid` is present, and the next started activity is `InAppTourActivity`. `assertNotSignedUp` holds the opposite: no started activity and no `uuid`. Using the second one in the taken-email test also tightens it, because that test only looks at the credentials today and says nothing about a started activity.

A third helper, `assertFormKept`, reads back the two names, the barcode and the email after a refusal. Without it, a form that emptied the barcode and then created the member anyway could slip through, provided the barcode is optional, which I do not know. I leave the passwords out of this check on purpose. Clearing password fields after an error is a defensible design, and the check should not forbid it by itself. The taken-email and late-club cases do rely on the passwords staying, however, because they tap create again without retyping them.

Take the password "abc" as an example. With the present lines the test types "abc" into both fields, finds an error on the password field's `TextInputLayout`, sees no activity and no `uuid`, and ends. With the new lines a further test starts the same way, checks that the other entries are intact, puts "long-pass-1" into both password fields and calls `create`. It passes only if the saved username is the email from the first try and the tour activity starts.

The mismatch case works with "long-pass-1" as the password and "long-pass-2" as the confirmation. At present `fillAndCreate` cannot express that pair, since "long-pass-1" would land in both fields. Under the new lines the pair is refused, and then only the confirmation is retyped as "long-pass-1". I do not know for certain which of the two fields the form marks, so the test accepts an error on either one. It is strict about the rest: no activity starts, nobody is signed in, and the corrected form succeeds.

The missing home club needs a little more care. The existing test drains the started intents, and that throws away the home-club request, so there would be nothing left to answer afterwards. The new test takes that request and holds on to it while the first create is refused. It then passes the request to `pickClub` and checks that the button shows the chosen club before it taps create again. This relies on the relay still accepting an answer at that later moment. It probably does, because the request stays pending until it is answered, but that is the first thing to check if this test fails.

After a taken email there is a dialog over the form. The second try dismisses it directly and presses none of its buttons, because the negative one leads to the sign-in and I want to stay on the form. Then only the email is replaced. If the screen treated any dismissal as leaving registration, the last assertion would fail, which is a finding worth having.

Two small lookups become helpers because several tests now need them: `fieldError` for the `TextInputLayout` of a field and `homeClubButton` for the button inside the home-club layout. The first lets me import `TextInputLayout` properly where the test now spells out its full package name. The comments about where a field's error is set, and about a missing `uuid` meaning nobody is signed in, move along with the code they explain. The header comment gains a sentence on the second tries, because it currently describes tests that stop after one create.

`pickClub` keeps its name, its parameters and its behaviour. The trial pass test calls it with the next started activity of its own screen and a club name, so it has to stay as it is. All the other helpers are private to this class. Every check that exists today is still made, either in its place or through a helper with the same assertion, so the only differences in what is tested are the additional ones.

@@ -4,7 +4,8 @@
  * registration activity from the intent the start screen fired. pickHomeClub answers the club
  * request that registration starts, and fillAndCreate fills the form and taps create. Tests call
  * these in that order, then check the saved credentials, the next started activity, a dialog or a
- * field error. The companion's pickClub walks a request through the relay activity and the club
+ * field error. The tests of a second try then correct only what was refused and tap create again
+ * on the same form. The companion's pickClub walks a request through the relay activity and the club
  * list and hands the picker's result back.
  */
 package com.tortevo.mobile.register
@@ -18,6 +19,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import com.google.android.material.textfield.TextInputLayout
 import com.tortevo.mobile.app_tour.InAppTourActivity
 import com.tortevo.mobile.R
 import com.tortevo.mobile.connectToTheInternet
@@ -70,6 +72,14 @@
     private fun entry(root: Activity, field: Int): TextView =
             root.findViewById<View>(field).findViewById(R.id.entry)
 
+    /** A field's error is set on its TextInputLayout, not on its entry view. */
+    private fun fieldError(register: Activity, field: Int): CharSequence? =
+            register.findViewById<View>(field).findViewById<TextInputLayout>(R.id.text_input).error
+
+    /** Shows the chosen club's name, or an error when create is tapped without a club. */
+    private fun homeClubButton(register: Activity): TextView =
+            register.findViewById<View>(R.id.home_club).findViewById(R.id.btn_home_club)
+
     /** The start screen's email lookup with an email no member has opens the sign-up screen. */
     private fun openSignUp(email: String): ActivityController<RegisterActivityMVP> {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
@@ -94,17 +104,48 @@
             pickClub(shadowOf(controller.get()).nextStartedActivity, "SampleGym Downtown")
 
     /** Dana Dunn holds the seed's membership with barcode 300400500. */
-    private fun fillAndCreate(register: Activity, email: String, password: String) {
+    private fun fillAndCreate(register: Activity, email: String, password: String, confirmation: String = password) {
         entry(register, R.id.first_name).text = "Dana"
         entry(register, R.id.last_name).text = "Dunn"
         entry(register, R.id.barcode).text = "300400500"
         entry(register, R.id.email).text = email
         entry(register, R.id.password).text = password
-        // The same password goes into both fields so the confirmation matches; the caller's
-        // password decides whether the length rule fails.
-        entry(register, R.id.confirm_password).text = password
+        // Unless the caller gives a confirmation, the same password goes into both fields, and
+        // then only the password decides whether the length rule fails.
+        entry(register, R.id.confirm_password).text = confirmation
+        create(register)
+    }
+
+    /** Taps create on the form as it stands, so a second try uses what the first one left in it. */
+    private fun create(register: Activity) {
         register.findViewById<View>(R.id.bt_create_account).performClick()
         settle()
+    }
+
+    /** The new member is signed in under the email, and the screen has moved on. */
+    private fun assertSignedUp(register: Activity, email: String) {
+        // Credentials saved after create show that the new member is signed in.
+        val credentials = TortevoApplication.getInstance().lastUsedUserCredentials
+        assertEquals(email, credentials.username)
+        assertNotNull(credentials.uuid)
+        // (a new member's first sign-in: the brand's app tour comes before the dashboard)
+        assertEquals(InAppTourActivity::class.java.name, shadowOf(register).nextStartedActivity.component!!.className)
+    }
+
+    /** A refused create starts no activity and signs nobody in. */
+    private fun assertNotSignedUp(register: Activity) {
+        assertNull(shadowOf(register).nextStartedActivity)
+        // ?. covers the case where no credentials are saved at all; in either case a missing uuid
+        // means nobody is signed in.
+        assertNull(TortevoApplication.getInstance().lastUsedUserCredentials?.uuid)
+    }
+
+    /** After a refusal the form still holds the names, the barcode and the email fillAndCreate typed. */
+    private fun assertFormKept(register: Activity, email: String) {
+        assertEquals("Dana", entry(register, R.id.first_name).text.toString())
+        assertEquals("Dunn", entry(register, R.id.last_name).text.toString())
+        assertEquals("300400500", entry(register, R.id.barcode).text.toString())
+        assertEquals(email, entry(register, R.id.email).text.toString())
     }
 
     companion object {
@@ -146,18 +187,12 @@
         pickHomeClub(controller)
         val register = controller.get()
         // The button shows the club's name once the picker's answer has arrived.
-        assertTrue(register.findViewById<View>(R.id.home_club)
-                .findViewById<TextView>(R.id.btn_home_club).text.toString().contains("SampleGym Downtown"))
+        assertTrue(homeClubButton(register).text.toString().contains("SampleGym Downtown"))
 
         assertEquals("dana@samplegym.example", entry(register, R.id.email).text.toString())
         fillAndCreate(register, "dana@samplegym.example", "dana-pass-1")
 
-        // Credentials saved after create show that the new member is signed in.
-        val credentials = TortevoApplication.getInstance().lastUsedUserCredentials
-        assertEquals("dana@samplegym.example", credentials.username)
-        assertNotNull(credentials.uuid)
-        // (a new member's first sign-in: the brand's app tour comes before the dashboard)
-        assertEquals(InAppTourActivity::class.java.name, shadowOf(register).nextStartedActivity.component!!.className)
+        assertSignedUp(register, "dana@samplegym.example")
     }
 
     @Test
@@ -173,9 +208,25 @@
                 dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The negative button carries the sign-in label.
         assertEquals(register.getString(R.string.login), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
-        // ?. covers the case where no credentials are saved at all; in either case a missing uuid
-        // means nobody is signed in.
-        assertNull(TortevoApplication.getInstance().lastUsedUserCredentials?.uuid)
+        assertNotSignedUp(register)
+    }
+
+    @Test
+    fun anotherEmailAfterATakenOneCreatesTheAccountFromTheSameForm() {
+        val controller = openSignUp("second-email@samplegym.example")
+        pickHomeClub(controller)
+        val register = controller.get()
+        fillAndCreate(register, "bob@samplegym.example", "long-pass-1")
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertNotSignedUp(register)
+        assertFormKept(register, "bob@samplegym.example")
+
+        // Only the email is retyped; the club, the names and the passwords are from the first try.
+        entry(register, R.id.email).text = "second-email@samplegym.example"
+        create(register)
+
+        assertSignedUp(register, "second-email@samplegym.example")
     }
 
     @Test
@@ -210,13 +261,31 @@
 
         fillAndCreate(register, "finn@samplegym.example", "finn-pass-1")
 
-        val homeClub = register.findViewById<View>(R.id.home_club).findViewById<TextView>(R.id.btn_home_club)
+        val homeClub = homeClubButton(register)
         // With no club chosen, the home-club button carries an error.
         assertNotNull(homeClub.error)
         // (a TextView's error shows only while it has the focus)
         assertTrue(homeClub.isFocused)
-        assertNull(shadowOf(register).nextStartedActivity)
-        assertNull(TortevoApplication.getInstance().lastUsedUserCredentials?.uuid)
+        assertNotSignedUp(register)
+    }
+
+    @Test
+    fun aHomeClubChosenAfterTheErrorCreatesTheAccountFromTheSameForm() {
+        val register = openSignUp("late-club@samplegym.example").get()
+        // The home-club request is kept unanswered until create has been refused once.
+        val request = shadowOf(register).nextStartedActivity
+        fillAndCreate(register, "late-club@samplegym.example", "long-pass-1")
+        assertNotNull(homeClubButton(register).error)
+        assertNotSignedUp(register)
+
+        pickClub(request, "SampleGym Downtown")
+        assertTrue(homeClubButton(register).text.toString().contains("SampleGym Downtown"))
+        assertFormKept(register, "late-club@samplegym.example")
+        create(register)
+
+        // The server refuses an email it already holds, so this also shows that the first tap
+        // created no member.
+        assertSignedUp(register, "late-club@samplegym.example")
     }
 
     @Test
@@ -229,13 +298,45 @@
 
         fillAndCreate(register, "erin@samplegym.example", "abc")
 
-        // The password error is set on the field's TextInputLayout, not on its entry view.
-        val passwordInput = register.findViewById<View>(R.id.password)
-                .findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.text_input)
         // "abc" has three characters, below the minimum length, so the form rejects it before
         // anything is sent.
-        assertNotNull(passwordInput.error)
-        assertNull(shadowOf(register).nextStartedActivity)
-        assertNull(TortevoApplication.getInstance().lastUsedUserCredentials?.uuid)
+        assertNotNull(fieldError(register, R.id.password))
+        assertNotSignedUp(register)
+    }
+
+    @Test
+    fun aLongerPasswordAfterATooShortOneCreatesTheAccountFromTheSameForm() {
+        val controller = openSignUp("longer-pass@samplegym.example")
+        pickHomeClub(controller)
+        val register = controller.get()
+        fillAndCreate(register, "longer-pass@samplegym.example", "abc")
+        assertNotNull(fieldError(register, R.id.password))
+        assertNotSignedUp(register)
+        assertFormKept(register, "longer-pass@samplegym.example")
+
+        entry(register, R.id.password).text = "long-pass-1"
+        entry(register, R.id.confirm_password).text = "long-pass-1"
+        create(register)
+
+        // The email is still free, so the first tap created no member with it.
+        assertSignedUp(register, "longer-pass@samplegym.example")
+    }
+
+    @Test
+    fun aConfirmationThatDiffersIsShownOnTheFormAndCanBeRetyped() {
+        val controller = openSignUp("retyped@samplegym.example")
+        pickHomeClub(controller)
+        val register = controller.get()
+        fillAndCreate(register, "retyped@samplegym.example", "long-pass-1", "long-pass-2")
+
+        // Either of the two password fields may carry the error.
+        assertTrue(listOf(R.id.confirm_password, R.id.password).any { fieldError(register, it) != null })
+        assertNotSignedUp(register)
+        assertFormKept(register, "retyped@samplegym.example")
+
+        entry(register, R.id.confirm_password).text = "long-pass-1"
+        create(register)
+
+        assertSignedUp(register, "retyped@samplegym.example")
     }
 }
